The rate-us dialog setup switches back and forth between a local `dialog` variable and `activity.dialog` to refer to the same object. It also null-checks a dialog it has just constructed, and it repeats the same find-and-check steps for each button. Tidy this so a single reference is used throughout and the button lookup is written once. The dialog's behaviour must stay the same, including the failure messages when a button is missing from the layout.

Right now `invokeSuspend` assigns `new Dialog(this.activity)` straight into `this.activity.dialog` and then reads it back into a local `dialog`. It runs `Intrinsics.checkNotNull` on that value, even though a freshly constructed object can never be null. After that the code mixes the two references. `setCancelable` and `setContentView` go through the local, but both `findViewById` calls go through `this.activity.dialog`. Both point at the same instance, but the mix makes a reader wonder whether they could differ. Each button lookup is also a two-line pair: a `findViewById` followed by `checkNotNullExpressionValue` with a hand-written expression string. The two pairs differ only in the id, the variable name and the message text.

My plan is to build the dialog into a local first and publish it on the activity on the very next line. Every later call then goes through that local. This keeps the ordering the file's header relies on: the field is set long before the listeners are attached, so both dismiss handlers still find the dialog when they read `activity.dialog`. The redundant `checkNotNull` goes away. I considered the opposite direction, using `this.activity.dialog` everywhere and dropping the local. That would keep the field read on every call and would need the null check to stay, so it simplifies less. For the lookups I plan a small private static `requireButton(Dialog, int, String)` next to `invokeSuspend`. It calls `findViewById`, runs the same `checkNotNullExpressionValue`, and returns the button. The caller still passes the expression string, so each message stays character for character what it is today, including the `\u2026` in the not-now one.

Nothing outside this class should notice a difference. The constructor, `create` and `invoke` stay as they are, so the existing call `RateUsDialogCoroutine(this@MainActivity, null).invoke(this, null)` still builds and shows the dialog exactly as before. The helper is private, which keeps the public surface unchanged. The comment about setting the content view before `findViewById` still holds. The checks it refers to now live in the helper, but they still run after `setContentView`. The generic `findViewById` on `Dialog` is already used here in the same way, so no new import is needed. `Intrinsics` is still used by the helper.

Two cases show the behaviour. In the normal case both ids are present in `dialog_rate_us`. Today the rate button and the not-now button are found, their listeners are attached, the dialog is shown, and `activity.dialog` holds the shown instance. With the new lines the result is the same, and `activity.dialog` is the exact object that `show()` is called on. In the second case `btn_rateOk` is missing from the layout. Today `checkNotNullExpressionValue` throws with the expression "dialog!!.findViewById(R.id.btn_rateOk)". With the new lines the helper throws the same way with the same text. The not-now lookup is never reached in either version.

A test should pin down three things: after `invoke`, `activity.dialog` is non-null and not cancelable; clicking either button dismisses that same instance; and a layout without one of the ids fails with the unchanged message.

@@ -42,9 +42,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        this.activity.dialog = new Dialog(this.activity);
-        Dialog dialog = this.activity.dialog;
-        Intrinsics.checkNotNull(dialog);
+        Dialog dialog = new Dialog(this.activity);
+        // Publish the dialog on the activity straight away, since both dismiss handlers read
+        // activity.dialog when clicked.
+        this.activity.dialog = dialog;
         // Not cancelable, so back presses and outside taps leave the dialog open and the user
         // leaves through its buttons.
         dialog.setCancelable(false);
@@ -52,10 +53,10 @@
         // the checks below throw.
         dialog.setContentView(com.rensato.counter.zikr.R.layout.dialog_rate_us);
         // Find the dialog's buttons
-        Button rateButton = this.activity.dialog.findViewById(com.rensato.counter.zikr.R.id.btn_rateOk);
-        Intrinsics.checkNotNullExpressionValue(rateButton, "dialog!!.findViewById(R.id.btn_rateOk)");
-        Button notNowButton = this.activity.dialog.findViewById(com.rensato.counter.zikr.R.id.btn_not_now_dialog_rate_us);
-        Intrinsics.checkNotNullExpressionValue(notNowButton, "dialog!!.findViewById(R.\u2026n_not_now_dialog_rate_us)");
+        Button rateButton = requireButton(dialog, com.rensato.counter.zikr.R.id.btn_rateOk,
+                "dialog!!.findViewById(R.id.btn_rateOk)");
+        Button notNowButton = requireButton(dialog, com.rensato.counter.zikr.R.id.btn_not_now_dialog_rate_us,
+                "dialog!!.findViewById(R.\u2026n_not_now_dialog_rate_us)");
         // Rate opens the store listing and saves the rated flag. Not now only dismisses the
         // dialog, leaving that flag untouched.
         rateButton.setOnClickListener(new RateUsClickListener(this.activity, 0));
@@ -63,4 +64,11 @@
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    // Looks up a button in the dialog and fails with the given expression text if it is absent.
+    private static Button requireButton(Dialog dialog, int id, String expression) {
+        Button button = dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(button, expression);
+        return button;
+    }
 }
